Live GPS tracking always asks for fixes at one fixed rate, once a second with no minimum movement, so an app recording a long walk cannot trade detail for battery. Let callers choose the minimum time and minimum distance between fixes, taking effect at the next start. Negative values should be refused. Callers who choose nothing must keep today's rate, and test data replay is unaffected.

When test data is off, start calls requestLocationUpdates on the GPS provider with the literals 1000 and 0, so the platform is asked for fixes about a second apart with no movement threshold. Those two numbers are the only thing that sets how hard the GPS is asked to work, and nothing outside the method can influence them. A slow walk recorded over several hours and a fast ride get the same request, although the first could do with far fewer fixes and the second may justify the current rate.

I turn the two literals into fields that start reads, and add one public setter, setUpdateInterval, that takes both. The class already has this shape: testData stores a choice that start consults afterwards. Extra parameters on start would be the other obvious route, but then every caller that restarts tracking has to carry the numbers around. TrackServiceHandle calls start with no arguments, and that has to keep compiling and behaving as it does. One setter for both values suits the platform call, which takes them together, and lets me check them together before storing either.

The fields begin at 1000 and 0, so a caller who never touches the setter gets the same request as now. With the setter called as 5000 and 10, the next live start asks for fixes at least 5000 ms and 10 m apart, where the present code still passes 1000 and 0 because there is nowhere to put the other numbers. The types are long and float, matching the platform parameters the int literals are widened to today, so the same overload is chosen.

A negative interval or distance has no sensible meaning, and passing it on would leave the outcome to whatever the platform does with it. I throw an IllegalArgumentException from the setter instead, where the mistake is made, and do so before either field is assigned. After a call with -1 and 10, both earlier values therefore remain in force. Zero stays legal for both, since zero distance is the current default. I do not re-register with the provider when the setter is called during tracking: the class would need to remember whether it is running, and a change that waits for the next start is easy to state in the method's comment. The replay branch never reads the fields, and the comment says that too.

The comment above the request quotes the fixed 1000 ms, so it has to be reworded to point at the setter and name the defaults. A test with a mocked LocationManager should pin down three things: an untouched service requests 1000 and 0, a service set to 5000 and 10 requests exactly those after start, and a negative argument throws while a following start still uses the previous pair.

@@ -55,9 +55,9 @@
 				testService.startTest();
 			}
 		} else {
-			// Asks for GPS fixes at least 1000 ms apart with no minimum distance; they arrive at
-			// this object's onLocationChanged.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+			// Asks for GPS fixes spaced as set by setUpdateInterval, by default at least 1000 ms
+			// apart with no minimum distance; they arrive at this object's onLocationChanged.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
 		}
 	}
 
@@ -81,6 +81,29 @@
 	 */
 	public void testData(boolean openOrClose) {
 		openTestData = openOrClose;
+	}
+
+	/**两次定位之间的最小时间间隔，单位：毫秒*/
+	private long minTime = 1000;
+	/**两次定位之间的最小距离，单位：米*/
+	private float minDistance = 0;
+
+	/**
+	 * 设置GPS定位的最小时间间隔和最小距离，下一次调用{@link #start()}时生效，对测试数据无效
+	 * @param minTime 最小时间间隔，单位：毫秒，不能为负数，默认1000
+	 * @param minDistance 最小距离，单位：米，不能为负数，默认0
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		// Both values are checked before either is stored, so a refused call leaves the
+		// previous pair in place.
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
 	}
 
 	/**
